Reading shared items from an intent or bundle accepts text, HTML text and stream lists without looking at what they hold. A list with an item of the wrong type parses cleanly, then fails with a bare ClassCastException wherever the item is first used, far from the share that caused it.

Parsing should reject such a list with an IllegalArgumentException naming the extra, the position, and the found and expected types, and leave the existing data untouched. Styled text is legitimate in these lists and should arrive as plain strings. Well-formed lists, null items and missing extras must behave as today.

The weak spot is in how fromIntent fills the three list fields. htmlTexts and texts come straight from getStringArrayListExtra, and streams comes from getParcelableArrayListExtra through ExtrasUtil.cast. The platform getters check that the extra is an ArrayList, but because of erasure they say nothing about its elements. The field types promise ArrayList<String> and ArrayList<Uri>, and nothing at this point makes that promise true.

The consequence is a failure in the wrong place. Take an intent whose EXTRA_STREAM list holds a Uri at index 0 and a Bundle at index 1. Both are Parcelable, so the list is easy to build by mistake. Under the present lines fromIntent returns normally and data.streams has two entries. The first code that takes entry 1 as a Uri gets a ClassCastException that mentions neither the extra nor the position. With the new lines the same intent makes fromIntent throw an IllegalArgumentException reading "Extra android.intent.extra.STREAM has an item of type android.os.Bundle at index 1, expected android.net.Uri".

Text lists need more care than a plain type check. On Android, shared text may be any CharSequence, and a sender can store a list of them under EXTRA_TEXT with putCharSequenceArrayListExtra. If that list is the String "a" followed by a SpannableString "b", today's read hands it over as an ArrayList<String>, and taking the second entry as a String fails. Rejecting it would punish a sender who did nothing wrong, so I turn such entries into plain strings: the result is "a", "b", both real Strings. Only an item that is not a CharSequence at all, such as an Integer, is an error.

That conversion has one visible cost. Someone who parses an intent and writes it out again without touching the texts currently carries the styled objects along, and will now carry plain strings. The field is declared as a list of String, so I think that is the honest reading of it, and the class comment should say so.

I prefer an exception to quietly dropping the bad items. A share of three files that arrives as two, with no sign of the third, is harder to diagnose than a clear refusal. IllegalArgumentException fits because the intent is the argument at fault, and it is unchecked just as the ClassCastException is, so no signature changes. The message gives type names and not the item's value, since shared text can be private and has no business in a crash log.

Throwing from the middle of fromIntent would create a new problem. The builder writes into whatever object it holds, and setData can make that the caller's own object. If the texts were rejected after bcc, cc and emails had been assigned, the caller would be left with a mixture of old and new values. So I read and check all three lists into locals before the first field is written. A rejected intent then leaves the data exactly as it was.

Several inputs have to keep their current results. A missing list extra still gives null in the field, because the helpers return null when the getter does. An extra stored as a single value and not a list also comes back as null from these getters, and I leave that alone: callers may well parse single-item shares and rely on the null. Null items inside a list pass through, because a null never causes a ClassCastException. An empty list stays an empty list.

List identity deserves a thought too. Today the field holds the very list the getter returned, and I keep that whenever nothing has to be converted. When a styled text does turn up, replacing it in place would alter the extras of an intent that belongs to someone else. The text helper therefore copies the list at the first item it must convert and changes only the copy. The check itself walks the list as ArrayList<?>, so that reading an element as Object triggers no hidden cast.

fromBundle goes through fromIntent, and both static parse methods go through the builder, so one check covers every reading path. Their comments should state the exception, because those are the methods a receiver is most likely to call. The writing side does not change: ShareHelper sets a data object and calls getIntent, and neither step parses anything.

Tests should pin the stream example with its full message, and an Integer in both EXTRA_TEXT and EXTRA_HTML_TEXT, so that the key in the message is proven to follow the extra. One test should fill a data object, pass it to setData, feed in a bad intent and assert that every field keeps its old value. Others should cover the styled list becoming Strings while the intent's own list stays styled, and null items, missing extras and well-formed lists coming through as before.

@@ -3,7 +3,8 @@
  * at once. A builder wraps one data object. The setters and fromIntent fill that object in place,
  * and getIntent reads it to write a fresh Intent. fromBundle wraps a Bundle in a temporary Intent
  * so both sources take the same path. The static parse methods run a new builder over the input
- * and return its data.
+ * and return its data. Reading turns styled text items into plain strings and rejects text and
+ * stream lists that hold items of any other type.
  */
 package com.quanonix.ticket.common.share;
 
@@ -44,12 +45,17 @@
     /**
      * A null bundle leaves the data untouched. Otherwise the bundle's extras are copied into a
      * blank Intent and read by fromIntent.
+     *
+     * @throws IllegalArgumentException if fromIntent rejects the extras
      */
     public MultiShareBuilder fromBundle(Bundle bundle) {
         return bundle != null ? this.fromIntent(new Intent().putExtras(bundle)) : this;
     }
 
 
+    /**
+     * @throws IllegalArgumentException if a text or stream list holds an item of the wrong type
+     */
     public static MultiShareData parseBundle(Bundle bundle) {
         MultiShareData data = new MultiShareBuilder().fromBundle(bundle).getData();
         return data;
@@ -60,6 +66,9 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if a text or stream list holds an item of the wrong type
+     */
     public static MultiShareData parseIntent(Intent intent) {
         MultiShareData data = new MultiShareBuilder().fromIntent(intent).getData();
         return data;
@@ -86,16 +95,24 @@
     /**
      * A null intent changes nothing. Otherwise all eight fields are overwritten, so keys missing
      * from the intent replace earlier values with the lookup results rather than keeping them.
+     *
+     * @throws IllegalArgumentException if a text or stream list holds an item of the wrong type;
+     *                                  the data is then left unchanged
      */
     public MultiShareBuilder fromIntent(Intent intent) {
         if (intent != null) {
+            // The lists are checked before any field is written, so a rejected intent cannot leave
+            // the data half filled.
+            ArrayList<String> htmlTexts = readTexts(intent, Intent.EXTRA_HTML_TEXT);
+            ArrayList<Uri> streams = readStreams(intent);
+            ArrayList<String> texts = readTexts(intent, Intent.EXTRA_TEXT);
             this.data.bcc = (String[]) ((String[]) ExtrasUtil.getExtra(intent, Intent.EXTRA_BCC, String[].class));
             this.data.cc = (String[]) ((String[]) ExtrasUtil.getExtra(intent, Intent.EXTRA_CC, String[].class));
             this.data.emails = (String[]) ((String[]) ExtrasUtil.getExtra(intent, Intent.EXTRA_EMAIL, String[].class));
-            this.data.htmlTexts = intent.getStringArrayListExtra(Intent.EXTRA_HTML_TEXT);
-            this.data.streams = (ArrayList<Uri>) ExtrasUtil.cast(intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+            this.data.htmlTexts = htmlTexts;
+            this.data.streams = streams;
             this.data.subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-            this.data.texts = intent.getStringArrayListExtra(Intent.EXTRA_TEXT);
+            this.data.texts = texts;
             this.data.title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
         }
 
@@ -150,4 +167,45 @@
         return this;
     }
 
+    /**
+     * Styled items become plain strings in a copy, so the list inside the intent is never altered.
+     */
+    private static ArrayList<String> readTexts(Intent intent, String key) {
+        ArrayList<String> texts = intent.getStringArrayListExtra(key);
+        // The getter does not check the items, so they are looked at as plain objects.
+        ArrayList<?> items = texts;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null || item instanceof String) {
+                continue;
+            }
+            if (!(item instanceof CharSequence)) {
+                throw unexpectedItem(key, i, item, CharSequence.class);
+            }
+            if (texts == items) {
+                texts = new ArrayList<String>(texts);
+            }
+            texts.set(i, item.toString());
+        }
+        return texts;
+    }
+
+    private static ArrayList<Uri> readStreams(Intent intent) {
+        ArrayList<Uri> streams = (ArrayList<Uri>) ExtrasUtil.cast(intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        ArrayList<?> items = streams;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof Uri)) {
+                throw unexpectedItem(Intent.EXTRA_STREAM, i, item, Uri.class);
+            }
+        }
+        return streams;
+    }
+
+    private static IllegalArgumentException unexpectedItem(String key, int index, Object item, Class<?> expected) {
+        // Only the type is reported, since the item itself may be private content.
+        return new IllegalArgumentException("Extra " + key + " has an item of type " + item.getClass().getName()
+                + " at index " + index + ", expected " + expected.getName());
+    }
+
 }
